The count profile only carries raw numbers. Any code that wants to say whether the current count is high or low compares currentCount with the averages itself. The same goes for whether there is any exact-count history at all, or whether the exact count hits more often than the sample. Each screen ends up repeating that arithmetic and its zero-division corner cases. The profile should answer these questions directly and consistently. An empty history should come back as "no answer", not as a misleading zero, and the existing fields, equality and text output must stay exactly as they are.

The class today is a plain immutable carrier. The constructor stores the label, message and sampleLabel strings next to fourteen primitives. equals, hashCode and toString each walk those seventeen values in constructor order. Nothing in the type interprets the numbers. currentCount, average30Count and average100Count sit side by side, but the class never says how the first relates to the other two. exactCount, exactHitRounds and exactHitRate likewise sit next to sampleCount and sampleHitRate without any comparison between them.

That gap matters because the consumers clearly do this interpretation on their own. The diagnosis screen reads currentCount, average30Count, exactCount, exactHitRounds and exactHitRate into locals and checks exactCount <= 0 itself before deciding what to show. Every consumer that wants a sentence like "above the recent average" or "hits more often than usual" will redo the subtraction and the division, and the awkward cases are easy to get wrong. Dividing by a sampleHitRate of 0.0 gives infinity or NaN. A profile built for the "judgment pending" case probably has zeros in its exact fields, and that reads as "never hits" when it really means "no data".

I want the profile itself to offer these readings as methods computed from the stored fields. The alternative the code almost suggests is to add more fields, such as a stored deviation or a stored lift, and have the builder fill them. I reject that. The constructor already takes seventeen parameters, many of them neighbours of the same type, and its own doc comment warns that a swapped pair compiles silently. Adding more doubles to that list makes the problem worse. It would also force changes to equals, hashCode and toString, and toString's text is something callers may already show or log. Derived methods leave the constructor signature, the field set and every existing output untouched.

The first group compares the current count with history. deviationFrom30 returns currentCount minus average30Count, and deviationFrom100 does the same against average100Count. The sign tells the direction: positive means the current count is above that average. recentTrend returns average30Count minus average100Count, so a positive value means the shorter window runs higher than the longer one. Next to the raw numbers I add a coarse classification, a small nested enum with ABOVE, NEAR, BELOW and UNKNOWN. positionAgainst30 and positionAgainst100 return it. A screen that only wants to pick a phrase should not have to choose its own tolerance, because different screens would then choose differently.

The tolerance is a private constant of 0.5, and the boundary is inclusive: a deviation whose absolute value is at most 0.5 counts as NEAR. Counts are integers and averages are fractional, so half a unit is the natural "essentially at the average" band. An average of 5.4 against a current count of 5 is NEAR, while 4.4 against 5 is a deviation of about 0.6 and therefore ABOVE. If an average is NaN, the subtraction yields NaN. Without care, that would fall through both the absolute-value test and the sign test and land on BELOW. The private position helper therefore checks Double.isNaN first and returns UNKNOWN.

The second group reads the exact-count evidence. hasExactHistory is simply exactCount > 0, the same test the diagnosis screen writes out by hand, so the meaning is defined once. exactMissRounds is exactCount minus exactHitRounds, clamped at zero with Math.max. The two ints arrive from callers without any check that the hits fit inside the rounds, and a negative miss count would be nonsense to display. exactShareOfSample divides exactCount by sampleCount. exactMaxHitShare gives exactMaxHitRounds as a share of exactCount.

exactHitLift is the most useful of these and also the most fragile. It is exactHitRate divided by sampleHitRate, so a value above 1.0 means the current count has hit more often than the sample as a whole. It returns NaN in two situations. One is when there is no exact history, because a lift of zero computed from a placeholder rate would look like strong evidence against the count. The other is when the sample rate is not positive, since no meaningful ratio exists then. All the divisions go through one private static ratio helper. It returns NaN when the divisor is not positive or either side is NaN, so the same rule applies everywhere.

I choose NaN over zero, a sentinel like -1, or an exception. Zero is a legitimate share or lift and would hide the missing data. A sentinel is easy to display by accident. Throwing from a read-only query on a value object would punish callers for a state the type legitimately allows: the pending profile is built on purpose. NaN also matches how the class already treats doubles. equals uses Double.compare, which considers NaN equal to NaN, so the derived readings behave predictably alongside the stored fields.

One example shows the first group. With currentCount 6, average30Count 5.2 and average100Count 5.8, the present class offers nothing beyond those three fields. Under the new methods, deviationFrom30 is about 0.8 and positionAgainst30 is ABOVE. deviationFrom100 is about 0.2 and positionAgainst100 is NEAR. recentTrend is about -0.6, so recent rounds run lower than the longer window. The tiny floating-point residue in 6 - 5.2 does not matter, because the comparison uses a half-unit band and not an exact value.

A second example shows the evidence group. A pending-style profile with exactCount 0, exactHitRate 0.0 and sampleHitRate 0.25 would lead a naive caller to compute a lift of 0.0. The new methods give false for hasExactHistory, NaN for exactHitLift, and 0 for exactMissRounds. A profile with exactCount 12, exactHitRounds 5, exactHitRate 0.5 and sampleHitRate 0.25 gives a lift of 2.0 and seven miss rounds. If sampleCount is 48 in that profile, exactShareOfSample is 0.25.

Equality and hashing deliberately stay as they are. The readings are pure functions of the seventeen fields, so two profiles that are equal today always produce equal readings, and nothing new needs to enter equals or the hash chain. I note this in the equals doc comment and in the hashCode comment. Without that note, a later maintainer following the "update equals, this chain and toString together" instruction might think the new methods need entries. toString also keeps its exact text. I state that there as well, because any logging or display that relies on the current format must not shift. The file header grows a sentence describing the derived readings, so the "bundle of seventeen values" summary is no longer the whole story.

The constructor is untouched: same parameter order, same null checks on the three strings, same assignments. Every existing construction site in the filter code keeps compiling and produces the same object. The field names the diagnosis screen reads stay public and final. Whether that screen should later switch to hasExactHistory and the position methods is a follow-up for its own code, not something this class forces.

Tests should pin down the boundaries. A deviation of exactly 0.5 and exactly -0.5 must classify as NEAR. Just beyond the band must give ABOVE or BELOW by sign. A NaN average must give UNKNOWN. exactHitLift must be NaN when exactCount is 0 even though both rates are finite, and also when sampleHitRate is 0.0. It must equal 2.0 for the 0.5 against 0.25 case. exactMissRounds must clamp to 0 when exactHitRounds exceeds exactCount. exactShareOfSample and exactMaxHitShare must be NaN for a zero divisor.

A regression test should confirm that toString for a fixed profile produces the same string as before. It should also check that two profiles with identical fields, including NaN doubles, remain equal with equal hash codes, which shows the new readings did not leak into either contract.

@@ -2,7 +2,10 @@
  * Immutable bundle of seventeen values about one count: three strings (label, message,
  * sampleLabel), int counts and rounds, and double rates, averages and efficiency. equals, hashCode
  * and toString each walk all seventeen in constructor order, and doubles are compared so that
- * equality stays consistent with the hash.
+ * equality stays consistent with the hash. On top of the stored values the profile offers derived
+ * readings: where currentCount sits against average30Count and average100Count, and what the
+ * exact-count history says compared with the whole sample. Those readings are computed on demand
+ * and take no part in equality, hashing or the text form.
  */
 package app.analysis;
 
@@ -12,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestAiCountProfile {
+    // Counts are whole numbers and averages are not, so half a unit either way counts as "at the
+    // average".
+    private static final double NEAR_AVERAGE_TOLERANCE = 0.5;
+
+    /**
+     * Where the current count sits against an average. UNKNOWN stands for a NaN average.
+     */
+    public enum CountPosition {
+        ABOVE,
+        NEAR,
+        BELOW,
+        UNKNOWN
+    }
+
     public final double average100Count;
     public final double average30Count;
     public final int currentCount;
@@ -64,7 +81,37 @@
     }
 
     /**
-     * Checks run in constructor order and stop at the first difference.
+     * currentCount minus average30Count: positive above the average, negative below it.
+     */
+    public final double deviationFrom30() {
+        return this.currentCount - this.average30Count;
+    }
+
+    /**
+     * currentCount minus average100Count: positive above the average, negative below it.
+     */
+    public final double deviationFrom100() {
+        return this.currentCount - this.average100Count;
+    }
+
+    /**
+     * average30Count minus average100Count: positive when the shorter window runs higher.
+     */
+    public final double recentTrend() {
+        return this.average30Count - this.average100Count;
+    }
+
+    public final CountPosition positionAgainst30() {
+        return position(deviationFrom30());
+    }
+
+    public final CountPosition positionAgainst100() {
+        return position(deviationFrom100());
+    }
+
+    /**
+     * Checks run in constructor order and stop at the first difference. Derived readings are not
+     * compared: they follow from the fields, so equal profiles always give equal readings.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,19 +174,77 @@
         // The last comparison returns directly, so efficiency decides equality once every earlier
         // field matched.
         return Double.compare(this.efficiency, interestAiCountProfile.efficiency) == 0;
+    }
+
+    /**
+     * True when exactCount is positive, so the exact fields describe real history rather than
+     * placeholders.
+     */
+    public final boolean hasExactHistory() {
+        return this.exactCount > 0;
+    }
+
+    /**
+     * exactCount minus exactHitRounds, never below zero.
+     */
+    public final int exactMissRounds() {
+        return Math.max(0, this.exactCount - this.exactHitRounds);
+    }
+
+    /**
+     * exactCount as a share of sampleCount, or NaN when the sample is empty.
+     */
+    public final double exactShareOfSample() {
+        return ratio(this.exactCount, this.sampleCount);
+    }
+
+    /**
+     * exactMaxHitRounds as a share of exactCount, or NaN without exact history.
+     */
+    public final double exactMaxHitShare() {
+        return ratio(this.exactMaxHitRounds, this.exactCount);
+    }
+
+    /**
+     * exactHitRate divided by sampleHitRate; above 1.0 the current count hits more often than the
+     * sample. NaN without exact history or when sampleHitRate is not positive.
+     */
+    public final double exactHitLift() {
+        if (!hasExactHistory()) {
+            return Double.NaN;
+        }
+        return ratio(this.exactHitRate, this.sampleHitRate);
     }
 
     public final int hashCode() {
         // Starts from label hash times 31, mixes in each following field in constructor order
         // through the combiner helpers, passing 31 to each, and adds Double.hashCode(efficiency)
         // last. Changing a field means updating equals, this chain and toString together, keeping
-        // the same order.
+        // the same order. Derived readings come from these fields and need no place in the chain.
         return Double.hashCode(this.efficiency) + ChainBuilder.mixDouble(this.sampleAverageHit, ChainBuilder.mixDouble(this.sampleHitRate, IntHashCombiner.mixInt(this.sampleHitRounds, IntHashCombiner.mixInt(this.exactMaxHitRounds, IntHashCombiner.mixInt(this.exactMaxHit, ChainBuilder.mixDouble(this.exactAverageHit, ChainBuilder.mixDouble(this.exactHitRate, IntHashCombiner.mixInt(this.exactHitRounds, IntHashCombiner.mixInt(this.exactCount, IntHashCombiner.mixInt(this.sampleCount, StringHashCombiner.mixString(ChainBuilder.mixDouble(this.average100Count, ChainBuilder.mixDouble(this.average30Count, IntHashCombiner.mixInt(this.currentCount, StringHashCombiner.mixString(this.label.hashCode() * 31, 31, this.message), 31), 31), 31), 31, this.sampleLabel), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
         // Lists all seventeen fields as name=value pairs in constructor order; doubles print in
-        // Java's default form, so 0.5 appears as 0.5 and 1.0/3 as 0.3333333333333333.
+        // Java's default form, so 0.5 appears as 0.5 and 1.0/3 as 0.3333333333333333. Derived
+        // readings stay out of the text.
         return "InterestAiCountProfile(label=" + this.label + ", message=" + this.message + ", currentCount=" + this.currentCount + ", average30Count=" + this.average30Count + ", average100Count=" + this.average100Count + ", sampleLabel=" + this.sampleLabel + ", sampleCount=" + this.sampleCount + ", exactCount=" + this.exactCount + ", exactHitRounds=" + this.exactHitRounds + ", exactHitRate=" + this.exactHitRate + ", exactAverageHit=" + this.exactAverageHit + ", exactMaxHit=" + this.exactMaxHit + ", exactMaxHitRounds=" + this.exactMaxHitRounds + ", sampleHitRounds=" + this.sampleHitRounds + ", sampleHitRate=" + this.sampleHitRate + ", sampleAverageHit=" + this.sampleAverageHit + ", efficiency=" + this.efficiency + ")";
     }
+
+    private static double ratio(double part, double whole) {
+        if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0.0) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
+
+    private static CountPosition position(double deviation) {
+        if (Double.isNaN(deviation)) {
+            return CountPosition.UNKNOWN;
+        }
+        if (Math.abs(deviation) <= NEAR_AVERAGE_TOLERANCE) {
+            return CountPosition.NEAR;
+        }
+        return deviation > 0.0 ? CountPosition.ABOVE : CountPosition.BELOW;
+    }
 }
